Code that holds a plain VideoStatus, such as a handler for a video status change event, cannot read the stream name or tell whether video is now on or off without checking and casting to each of the four variants. Every subclass already stores the stream name, and each variant's class already says whether video came on or went off, yet the common type exposes neither. Consumers have to repeat the same four-way branching just to answer "which stream, on or off?". The base type should answer both questions directly, while the existing variants and their accessors keep working as they do now.

VideoStatus is an abstract base with four final nested variants: EnabledByViewer, DisabledByViewer, EnabledByStreamer and DisabledByStreamer. Each of the four declares its own private streamName field and its own public final getStreamName(). The two streamer variants also carry a subscribed flag behind getSubscribed(). The base class itself has only the two constructors, the private no-argument one and the public one that takes the marker and ignores it. So anything typed as VideoStatus offers no accessors at all.

That matters because the status travels as the base type. The listener sends it through a SendChannel of VideoStatus, and an event class takes a VideoStatus in its VideoStatusChanged constructor. Whoever receives it has to test it against all four classes just to learn the stream name, even though every variant has one. The same goes for the most basic fact the type encodes, whether video is now on or off. That fact sits only in the class names, so a consumer that does not care who made the change still has to handle both Enabled classes and both Disabled classes separately.

I want to add two abstract members to the base class: getStreamName(), marked @NotNull like the existing accessors, and isEnabled(). Each variant then marks its existing getStreamName() with @Override, and each gets a one-line isEnabled(). It returns true in EnabledByViewer and EnabledByStreamer and false in the two Disabled classes. The subclass getters stay public final with the same signature and body. Declaring them abstract in the parent is therefore source and binary compatible. Code that calls getStreamName() on a concrete variant, or Kotlin code that reads streamName on one, behaves exactly as before.

One alternative is to move the streamName field and its getter up into the base class and pass the name through the constructor chain. That would mean touching the private constructor and the public marker constructor that the nested classes call with null, and it would change how each variant is built. An abstract getter gets the same result for callers, leaves the constructors and fields alone, and keeps each variant self-contained. Another option would be to make the on/off value a stored field. I rule that out because it is fully decided by which class the object is. A constant return in each variant cannot disagree with the class, while a field could be set wrongly.

I leave subscribed out of the base class on purpose. Only the streamer variants have it. Putting it on the parent would mean inventing a value for the viewer variants that they never had. Callers that need it already know they hold a streamer variant and can keep using getSubscribed(). The question of who made the change, viewer or streamer, also stays with the concrete classes. The need here is the common pair of facts, which stream and which state.

For example, take a status built as new DisabledByStreamer("cam", true) and held as a VideoStatus. Today, reading its name takes an instanceof check against DisabledByStreamer and a cast, and whether video is off is known only from the branch taken. With the new members, status.getStreamName() returns "cam" and status.isEnabled() returns false, with no cast. Likewise, new EnabledByViewer("screen") seen as a VideoStatus gives "screen" and true. In Kotlin the two members show up as the streamName and isEnabled properties on the base type, so a receiver can write status.streamName directly.

Nothing else has to change. The nested classes already live in this file, so no other subclass must implement the new abstract methods. The constructors keep their parameters, so the listener's calls that build the four variants from subscriberKit.stream.name compile unchanged. The header comment still holds, because every variant still holds the stream name and the streamer variants still carry the subscribed flag. Each new base member gets a short doc comment. The one for isEnabled() names which variants return true.

A test should build one instance of each of the four variants and assign it to a VideoStatus variable. It should then check that getStreamName() returns the exact string passed in and that isEnabled() is true for both Enabled variants and false for both Disabled variants. It should also confirm that getSubscribed() on the streamer variants still returns the flag as passed, for both true and false. That shows the new members sit next to the existing ones without changing them.

@@ -25,9 +25,15 @@
             this.streamName = streamName;
         }
 
+        @Override
         @NotNull
         public final String getStreamName() {
             return this.streamName;
+        }
+
+        @Override
+        public final boolean isEnabled() {
+            return true;
         }
     }
 
@@ -43,9 +49,15 @@
             this.streamName = streamName;
         }
 
+        @Override
         @NotNull
         public final String getStreamName() {
             return this.streamName;
+        }
+
+        @Override
+        public final boolean isEnabled() {
+            return false;
         }
     }
 
@@ -63,6 +75,7 @@
             this.subscribed = subscribed;
         }
 
+        @Override
         @NotNull
         public final String getStreamName() {
             return this.streamName;
@@ -70,6 +83,11 @@
 
         public final boolean getSubscribed() {
             return this.subscribed;
+        }
+
+        @Override
+        public final boolean isEnabled() {
+            return true;
         }
     }
 
@@ -87,6 +105,7 @@
             this.subscribed = subscribed;
         }
 
+        @Override
         @NotNull
         public final String getStreamName() {
             return this.streamName;
@@ -95,7 +114,23 @@
         public final boolean getSubscribed() {
             return this.subscribed;
         }
+
+        @Override
+        public final boolean isEnabled() {
+            return false;
+        }
     }
+
+    /**
+     * Name of the stream whose video changed, as passed to the variant's constructor.
+     */
+    @NotNull
+    public abstract String getStreamName();
+
+    /**
+     * True if video is now on (EnabledByViewer, EnabledByStreamer), false if it is now off.
+     */
+    public abstract boolean isEnabled();
 
     private VideoStatus() {
     }
